writeToFile and process in the content handling task say the same things several times over. The target path of the item is spelled out in full twice, with only the suffix differing. The raw content is written with a hand-copied sink block although the class already has a method for that, and files are checked for existence more often than needed. This makes it easy to change one copy and miss the other. Tidy this up so that each step is expressed once, with paths, file contents, log texts, exceptions and the returned result unchanged.

writeToFile builds two paths, one for the raw content and one for the zipped result. Both calls to dirConfig.filePath pass configItem.config_code!! and configItem.version!!, and the only difference is the suffix, "temp_un_file" or "temp_file". That relationship matters, because the two files belong to the same item and version, but the code only implies it by repeating five lines. If someone later changes how an item is identified in one call and forgets the other, the two names drift apart and nothing in the compiler objects.

The clean way to state this is a small private function that takes the suffix and supplies the code and version itself. I call it itemFilePath and place it next to writeByteStringToFile, since both serve the file handling in this class. I do not build it on configId(), although that looks tempting. configId() uses a string template, so a null config_code becomes the text "null", whereas the present path code throws a NullPointerException. Swapping one for the other would let an item without a code write to a path containing "null", so the new function keeps both !! operators, in the same order.

The second repetition is the write of the raw content. writeToFile opens File(contentFileName).toSink().toBuffer().use and writes the ByteString into it, while writeByteStringToFile takes a ByteString and a path and opens the same chain on File(filePath). Calling that method gives the same bytes in the same place, and the sink is still closed by use if the write fails. Its signature stays as it is, because other code may call it. A more general writer taking a lambda would add an abstraction that this method does not need.

The cleanup after zipping asks contentFile.exists() before contentFile.delete(). File.delete() simply returns false when there is nothing to delete, and the present code ignores its result anyway, so the guard adds nothing. Further down, configFileDir is a misleading name, since it points at the zipped file and not at a directory. The log line inside its exists() branch asks exists() again, only to print the answer. Within that branch the answer is true, so I check once and log "checkAndCopyFile true" directly. The only case where the texts could differ is the file vanishing between the two checks, which I accept.

In process, the Pair from writeToFile is held in a local with the same name as the function and then unpacked through first and second. Destructuring it into isSuccess and file says the same in one line and removes the shadowed name. The comment above it, about isSuccess always being true, still refers to a name that exists.

Take an item with config_code "app_cfg" and version 3. Today writeToFile calls filePath with "app_cfg", 3 and suffix "temp_un_file", then with "app_cfg", 3 and suffix "temp_file". With itemFilePath the same two calls happen in the same order with the same arguments. The content is written to the first path, zipped to the second, and the first file is deleted. The method returns true paired with the second path, and process receives those two values as isSuccess and file.

Now take an item with config_code "app_cfg" and a null version. Today version!! throws a NullPointerException while the first path is being built, before any file is opened. With the new function the same exception comes from the same expression, one call deeper, and still nothing has been written. Failures from writing or zipping also propagate as before, because I add no catch.

ContentHandleLogic takes this task in its constructor, and nothing in the constructor or in the signatures of process, execute and writeToFile changes for it. A test should pin down that both paths carry the same code and version with their own suffixes, that the raw file is gone after a successful run, and that the returned path is the zipped one. It should also check that a null version still throws before any file appears.

@@ -35,9 +35,7 @@
     override fun process(): SourceDownRet {
         // writeToFile always returns true, so isSuccess is true whenever process returns; write or
         // zip failures surface as exceptions instead.
-        val writeToFile = writeToFile(configItem.content)
-        val isSuccess = writeToFile.first
-        val file = writeToFile.second
+        val (isSuccess, file) = writeToFile(configItem.content)
         // Each !! throws a NullPointerException when the item lacks that field; writeToFile has
         // already dereferenced config_code and version the same way. A null content becomes an
         // empty string.
@@ -124,6 +122,17 @@
     @Throws(IOException::class)
     fun execute(): SourceDownRet = logic.execute()
 
+    /**
+     * Path for a file of this item, built from its code and version; only the suffix tells the
+     * item's files apart. Unlike configId, a null config_code throws a NullPointerException here,
+     * and so does a null version.
+     */
+    private fun itemFilePath(suffix: String): String =
+            dirConfig.filePath(
+                    configItem.config_code!!,
+                    configItem.version!!,
+                    suffix = suffix)
+
     fun writeByteStringToFile(byteString: ByteString, filePath: String) {
         File(filePath).toSink().toBuffer().use {
             it.write(byteString)
@@ -136,31 +145,17 @@
      * propagate, and the returned flag is always true.
      */
     internal fun writeToFile(content: ByteString): Pair<Boolean, String> {
-        val contentFileName =
-                dirConfig.filePath(
-                        configItem.config_code!!,
-                        configItem.version!!,
-                        suffix = "temp_un_file")
-
-        val configFileName =
-                dirConfig.filePath(
-                        configItem.config_code!!,
-                        configItem.version!!,
-                        suffix = "temp_file")
+        val contentFileName = itemFilePath("temp_un_file")
+        val configFileName = itemFilePath("temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : $configFileName")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         val contentFile = File(contentFileName)
-        File(contentFileName).toSink().toBuffer().use {
-            it.write(content)
-        }
+        writeByteStringToFile(content, contentFileName)
         ZipUtility.zipFile(contentFile, configFileName)
-        if (contentFile.exists()) {
-            contentFile.delete()
-        }
-        val configFileDir = File(configFileName)
-        if (configFileDir.exists()) {
-            Log.e("CloudConfig", "checkAndCopyFile ${configFileDir.exists()}")
+        contentFile.delete()
+        if (File(configFileName).exists()) {
+            Log.e("CloudConfig", "checkAndCopyFile true")
         }
         return Pair(true, configFileName)
     }
